SideBar's touch handling repeats the code that updates the letter popup and redraws the column, once for a new letter and once for release or cancel. Keep that display logic in one place so showing and hiding cannot drift apart, with behaviour unchanged for callers.

Two branches of the touch switch end with the same housekeeping. On ACTION_UP or ACTION_CANCEL the code sets choose to -1, checks textDialog for null, makes it INVISIBLE and invalidates. On a new letter, once listener2 has been called, it checks textDialog again, sets the text, makes it VISIBLE and invalidates. These are two halves of one rule: the popup shows the current letter or nothing, and the column is redrawn to match. With the rule split, a later change to how the popup appears has to be made twice, and forgetting the redraw in one branch would leave a stale highlight.

I want one private method, showLetter, that takes an index and treats -1 as no letter, since choose already takes that value on release. Deriving the popup from the choose field alone would save the parameter, but a listener that fed another touch into the bar could then alter which letter the outer call displays. Passing index keeps the text tied to the letter just reported. I also leave the listener calls out of the method: release notifies nobody in these lines, and folding them in would need a condition to keep it that way.

For index 12, the letter M, the present code sets the text to M, makes the popup VISIBLE and invalidates; showLetter(12) does the same in the same order. On release, choose is -1, so the new method skips setText, which also avoids reading letters at -1, then sets INVISIBLE and invalidates. The old text stays in the hidden popup, as it does today. With no text view set, both paths still only redraw.

The call stays after the listeners, so they still run before the popup changes. ContactsNewTab and the other screens keep using the same setters and need no change. A test should press on M and expect a visible popup reading M, then send up, and separately cancel, and expect it to be invisible. It should also repeat the press and release without a text view to pin the null case.

@@ -86,10 +86,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			showLetter(choose);
 			break;
 		default:
 			// Listeners fire only when the slot changes, not on every move within one letter.
@@ -101,15 +98,24 @@
 				if (listener2 != null) {
 					listener2.onTouchingLetterChanged(index, letters[index]);
 				}
-				if (textDialog != null) {
-					textDialog.setText(letters[index]);
-					textDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+				showLetter(index);
 			}
 			break;
 		}
 		// Consuming every event, including the down, keeps the whole drag coming to this view.
 		return true;
 	}
+
+	/**
+	 * Shows the letter at index in textDialog, or hides textDialog for -1, and redraws the column.
+	 */
+	private void showLetter(int index) {
+		if (textDialog != null) {
+			if (index >= 0) {
+				textDialog.setText(letters[index]);
+			}
+			textDialog.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
